GSeriesAlarm2 exposes its repeat days only as one flag string that is read or replaced whole, so code handling a single day must work on characters itself. Let callers query and switch one day by its position, without disturbing other days or losing a one-off date needlessly.

At present isRepeat only answers whether the alarm repeats at all: it needs the date to be "0000-00-00" and at least one '1' in repeatStatus. Apart from assigning repeatStatus directly, a caller can change the repeat days here through setRepeat, which takes a complete string and always resets the date. A caller that wants to turn off one day of "1111111" therefore has to build "1111110" itself and pass it in. A caller that reads a flag directly must also remember that the flag means nothing while a one-off date is set.

I want a query and a setter that both take the position of the flag in repeatStatus. The query combines isRepeat with the character at that position, so it cannot report a repeating day on a one-off alarm. The setter passes its result to setRepeat, so the date is reset in a single place. I prefer a position to weekday names, because nothing here says which day the first flag stands for, and a wrong guess would silently shift alarms.

The delicate case is a one-off alarm. Suppose the date is "2024-05-01" and the flags are "1111111", which is possible because nothing in isRepeat rules out that combination. Switching position 2 on must give "0010000" with the date reset, since no day was in effect before. Switching position 2 off must change nothing, because that day is already off and dropping the date would lose the user's alarm. For a repeating "1111111", switching position 6 off gives "1111110".

A position outside the flags reads as false and is ignored by the setter, so neither method throws. Switching off the last active day leaves "0000000" with no date, exactly what setRepeat("0000000") produces today, and isRepeat is then false. Tests should pin down these cases, plus positions -1 and 7. The existing members keep their behaviour, so current callers are unaffected.

@@ -30,6 +30,14 @@
      */
     val isRepeat: Boolean
         get() = unRepeatDate == "0000-00-00" && repeatStatus.contains("1")
+
+    /**
+     * Whether the alarm repeats on the day at this position in repeatStatus; always false for a
+     * one-off alarm or a position outside the flags.
+     */
+    fun isRepeatOn(index: Int): Boolean {
+        return isRepeat && repeatStatus.getOrNull(index) == '1'
+    }
 
     /**
      * A malformed or missing part yields 0 instead of throwing.
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Switches the day at this position and keeps the other days. Switching a day on turns a
+     * one-off alarm into one that repeats on that day only; a call that changes nothing keeps
+     * the date, and a position outside the flags is ignored.
+     */
+    fun setRepeatOn(index: Int, on: Boolean) {
+        val flags = if (isRepeat) repeatStatus else "0000000"
+        if (index !in flags.indices || isRepeatOn(index) == on) return
+        setRepeat(flags.replaceRange(index, index + 1, if (on) "1" else "0"))
+    }
+
+    /**
      * Clears every day flag so that only the date applies.
      */
     fun setUnRepeat(date: String) {
